The icons, the indent width, whether icons are shown, and whether a tap toggles a node can only come from XML attributes, because TreeViewList reads them once while it is being constructed. A screen that finds the list in its layout cannot adjust any of them afterwards. Let code change these four settings at any time, before or after the adapter is set, with rows already on screen following along. Leaving out an icon should give the built-in arrow, as a missing attribute does. Turning tap-to-toggle off must not discard a click listener the screen installed itself. Layouts that only use attributes must behave as they do now.

The look of this list is settled in one moment. The constructor pulls the icons, the indent and the two booleans out of the styled attributes into fields, and the class comment says those settings are handed to the adapter when one is set. The boolean fields are private and the icons get their values right there in the constructor, so a screen that wants a narrower indent or no arrows has to put it in the layout. CircleFriendActivity gets its list through findViewById, which means the object is already built by the time that code holds it.

The need is therefore a way to change the stored value and, if an adapter is present, to pass the new value on. Updating only the field would work before the adapter is set and do nothing visible afterwards, which is a trap. Each setter except the one for tap-to-toggle stores its value first and then, when treeAdapter is not null, calls the matching adapter method and invalidateViews. I prefer invalidateViews to a data-changed notification: the data has not changed, only the way rows are drawn, and the method belongs to the list itself, so I need no assumption about what else the adapter offers.

Asking callers to set the adapter again after each change is the cheaper alternative, but it makes the list start over for a cosmetic adjustment and probably loses the scroll position. It also wouldn't help without setters, since the fields can't be reached. Exposing the adapter methods and telling screens to use those directly is no better: the list would keep its old field values and hand them to the next adapter, silently undoing the change.

Icons deserve one rule for both routes. Today a null from getDrawable(1) becomes ic_group_down_arrows and a null from getDrawable(2) becomes ic_group_right_arrows. I want null passed by code to mean the same, so the fallback moves into a small helper that the constructor and the new setter share. I set both icons in one call because they are a pair; changing just one would usually leave a mismatched set of arrows. A caller who passes a custom expanded icon and null for the collapsed one gets the custom icon plus the built-in right arrow.

Tap-to-toggle is the delicate one, because the setting shows up as an item click listener rather than as an adapter property. The present code creates a TreeItemClickListener inline and keeps no reference, so there is no way later to tell it apart from a listener the screen installed. I keep it in a field. Turning the setting off clears the click listener only if the current one is that same object; anything the screen put there stays. Turning it on with an adapter present installs a fresh listener, replacing whatever is there, which is what setAdapter does with the setting on. Turning it on with no adapter only records the value, and setAdapter then installs the listener as usual.

Setting tap-to-toggle to the value it already has returns at once. Without that check, a redundant call with true would overwrite a listener that a screen had deliberately installed after setting its adapter. With it, only a real change of the setting touches the listener.

Take a layout with none of these attributes. The indent is 0, icons are shown and tapping toggles. At present the screen has no call that turns that 0 into 24 once the list is inflated. With the new lines, setIndentWidth(24) before the adapter stores 24 for the later hand-over, and the same call afterwards also reaches the adapter at once and has the visible rows bound again. Likewise, setClickToToggle(false) after the adapter is set leaves the list with no item click listener if ours was in place, and with the screen's own listener if that had replaced ours.

I leave the maximum depth, which defaults to 19, out of this. An adapter may well derive its number of row types from the depth, and a ListView asks for that number when the adapter is set, so a change under a live list could go wrong in ways a redraw doesn't cure. The class comment should say that it stays fixed. One thing still has to be checked in the adapter: that it applies indent and icons to recycled rows as well as to newly created ones, since rebinding depends on it.

A test should pin down that each setting reaches the adapter whether it is changed before or after setAdapter, and that null icons resolve to the built-in arrows. For the listener it should cover switching off with ours installed, switching off with a foreign one installed, switching back on, and a repeated true that leaves a foreign listener alone. A list inflated with no code calls should still end up with a TreeItemClickListener once its adapter is set.

@@ -2,6 +2,8 @@
  * A ListView for tree data that reads its look from styled attributes once, in the constructor,
  * and hands those settings to a TreeViewAdapter when one is set. Any other adapter type is
  * rejected, and when click-to-toggle is on, item clicks go to a TreeItemClickListener.
+ * The icons, the indent and click-to-toggle can also be changed from code, before or after the
+ * adapter is set; the maximum depth stays as the attributes gave it.
  */
 package com.oblefen.view.treeview;
 
@@ -28,6 +30,9 @@
     private boolean showIcons;
     private boolean clickToToggle;
 
+    // The listener this view installed itself, kept so that it can be told from a caller's own.
+    private TreeItemClickListener toggleListener;
+
     TreeViewAdapter treeAdapter;
 
     public TreeViewList(Context context) {
@@ -44,14 +49,8 @@
         // collapsed icons fall back to built-in arrow drawables.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.TreeViewList);
 
-        expandedIcon = ta.getDrawable(1);
-        if (expandedIcon == null) {
-            expandedIcon = getResources().getDrawable(R.drawable.ic_group_down_arrows);
-        }
-        collapsedIcon = ta.getDrawable(2);
-        if (collapsedIcon == null) {
-            collapsedIcon = getResources().getDrawable(R.drawable.ic_group_right_arrows);
-        }
+        expandedIcon = iconOrDefault(ta.getDrawable(1), R.drawable.ic_group_down_arrows);
+        collapsedIcon = iconOrDefault(ta.getDrawable(2), R.drawable.ic_group_right_arrows);
         indentWidth = ta.getDimensionPixelSize(3, 0);
 
         // Without the attribute, maxDepth is 19; indentWidth above defaults to 0 pixels.
@@ -62,6 +61,54 @@
 
         showIcons = ta.getBoolean(0, true);
         clickToToggle = ta.getBoolean(4, true);
+    }
+
+    private Drawable iconOrDefault(Drawable icon, int defaultId) {
+        return icon != null ? icon : getResources().getDrawable(defaultId);
+    }
+
+    // A null icon stands for the built-in arrow, as a missing attribute does.
+    public void setIcons(Drawable expanded, Drawable collapsed) {
+        expandedIcon = iconOrDefault(expanded, R.drawable.ic_group_down_arrows);
+        collapsedIcon = iconOrDefault(collapsed, R.drawable.ic_group_right_arrows);
+        if (treeAdapter != null) {
+            treeAdapter.setCollapsedDrawable(collapsedIcon);
+            treeAdapter.setExpandedDrawable(expandedIcon);
+            invalidateViews();
+        }
+    }
+
+    // The width is in pixels.
+    public void setIndentWidth(int indentWidth) {
+        this.indentWidth = indentWidth;
+        if (treeAdapter != null) {
+            treeAdapter.setIndentWidth(indentWidth);
+            invalidateViews();
+        }
+    }
+
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        if (treeAdapter != null) {
+            treeAdapter.setShowIcons(showIcons);
+            invalidateViews();
+        }
+    }
+
+    // Turning this off removes only the listener installed here, never one set by the caller.
+    public void setClickToToggle(boolean clickToToggle) {
+        if (this.clickToToggle == clickToToggle) {
+            return;
+        }
+        this.clickToToggle = clickToToggle;
+        if (!clickToToggle) {
+            if (getOnItemClickListener() == toggleListener) {
+                setOnItemClickListener(null);
+            }
+        } else if (treeAdapter != null) {
+            toggleListener = new TreeItemClickListener(this);
+            setOnItemClickListener(toggleListener);
+        }
     }
 
     @Override
@@ -81,7 +128,8 @@
         // The item click listener is installed only when clickToToggle is true; otherwise any
         // listener already set is left in place.
         if (clickToToggle) {
-            setOnItemClickListener(new TreeItemClickListener(this));
+            toggleListener = new TreeItemClickListener(this);
+            setOnItemClickListener(toggleListener);
         }
         super.setAdapter(treeAdapter);
     }
